Links in the app scheme that stop short of their code, such as a magazine, issue, package or special link ending right after its name, currently hand a stray piece of the link itself on as the code. They should yield an empty code, even when a query follows, as the recent link already does without its slash. An issue link without a code should show the existing invalid-code message and not ask the service. Links naming an installed app should launch it even when more parameters follow the id. Links that carry their code must keep delivering what they deliver today.

Every route that needs a code finds it the same way today: it searches the stored url for a name plus a slash, adds the length of that marker to the index, and takes the substring from there. That works when the marker is present. When it is absent, indexOf returns -1 and the sum is still a valid position near the start of the string, so nothing fails and a piece of the link goes on as though it were a code.

Take the scheme to be app, for illustration, and the link app://m. routeContentType looks for "m/", gets -1, and computes a start of 1. The listener's openContent receives "pp://m". I want it to receive the empty string, which is also what app://m/ gives today, since there the marker is found and nothing follows it.

The package route is worse. For app://buypack/sku the search for "sku/" fails, the start comes out as 3, and the appended text is "://buypack/sku". That text then goes through the split at the first slash, so the product becomes ":" and the voucher becomes "/buypack/sku". With the text taken by position, the appended text is empty, no slash is found in it, and both strings stay empty. The complete link app://buypack/sku/P100/V7 gives "P100/V7" before the split under either approach, hence product P100 and voucher V7.

The issue and special routes share the fault. app://mi sends "p://mi" to the service as an issue code, and app://u/sp uses "p://u/sp" as the interest. The recent branch is the only one that checks for -1, and it passes an empty string in that case. That is a precedent I can follow: a name with no slash behind it means an empty code.

The obvious small repair is to copy that -1 check into the other four routes. I don't think it goes far enough, because the search itself is loose. It runs over the whole url, query included. For app://u/sp?next=sp/9 the marker is found inside the query and the interest becomes "9", so a -1 check would never fire. What I need is the text behind a known place in the link, not behind the first match of a name.

Reading codes from the parsed Uri is the other candidate. getPathSegments returns decoded segments without the query, whereas the routes now pass raw text, with escapes, further slashes and any query still in it. The listeners probably depend on some of that, so swapping the source would risk altering links that work. I keep slicing the stored string and change only how the cut is located.

So I plan a small private nested class holding the link text and the position where its host ends. It skips past "://" and runs to the first slash, question mark or hash, or to the end. One method gives the text after the host, the other the text after the first path segment. Both return the empty string unless a slash stands directly at the cut, and both drop exactly that one slash.

Doubled slashes need care. getPathSegments ignores empty segments, so app://u//sp/x still reaches the special branch, and today's search finds "sp/" and yields "x". The segment method therefore steps over all leading slashes before it reads the segment. After the host I drop only one slash, so app://m//x keeps giving "/x" as it does now. A query behind a slash, as in app://m/?a=1, still arrives as "?a=1", because the present slicing delivers it and I have no reason to change that.

A query directly behind the name, as in app://m?a=1, is different. Today it gives "pp://m?a=1", and afterwards it gives an empty string. The query is lost to the listener in that form, which is a visible difference, but it matches what the recent branch does when "/r/" is missing, and I prefer one rule for every route.

The issue route needs one more decision. With an empty code there is nothing to resolve, so I show the invalid issue code toast at once and return before the request. This also covers app://mi/, which today makes the request with an empty string. lastContentType and lastSection are still set beforehand. The failure callback and the early return share one method for the toast. It checks the context first, so a failure without a context passes silently where makeText would be given null.

The branch for other schemes has a related flaw at the other end of the cut. It takes everything after "id=" as the package name. For market://details?id=com.example.reader&referrer=home the id becomes "com.example.reader&referrer=home", which cannot be a package name, so the url is opened for viewing even if that app is installed. Ending the id at an ampersand or hash gives "com.example.reader", and the installed app launches.

The same branch also miscuts when "id=" is absent: tel:123 yields "l:123" as an id to look up. An empty id now skips the lookup and goes straight to viewing the url, which is where such a link should end up anyway. I deliberately keep the plain search for the first "id=" and do not demand a whole parameter name, since a link with a longer name ending in id can launch an app today and should continue to.

The object for the cut link is created in route next to pathSegments, because both must exist before any host method runs. The constructor signature stays as it is. HomeActivity, the discover and package fragments and the dialogs all construct the handler with a url and a listener, and those calls compile unchanged. The static lastSection and lastContentType that some of them read keep their assignments.

Tests should use a recording listener and check pairs: each name with no slash, with a trailing slash, with a query directly behind it, and with a real code. The package link deserves cases with and without a voucher, and the special link one whose query contains "sp/". For issue links the test should pin that the service is not called when the code is empty. For app links, an id followed by another parameter, one followed by a hash and a link with no id are enough.

@@ -87,6 +87,22 @@
     private static final String SLASH = "/";
 
     /**
+     * Stands between the scheme and the host of an app scheme url.
+     */
+    private static final String AUTHORITY_START = "://";
+
+    /**
+     * Characters that end the host or a path segment in the text of a url.
+     */
+    private static final String PART_ENDS = "/?#";
+
+    /**
+     * Marks the package name in urls that launch another app, and the characters that end it.
+     */
+    private static final String PARAM_APP_ID = "id=";
+    private static final String PARAM_ENDS = "&#";
+
+    /**
      * Query prefixes that make routeMagazineList pass the whole url on instead of a fixed path.
      */
     private static final String QUERY_CAT = "?cat";
@@ -106,10 +122,16 @@
     public static int lastContentType = 0;
 
     /**
-     * The url given at construction. Route methods slice codes out of this string rather than out
-     * of the parsed Uri.
+     * The url given at construction. Codes come out of this string rather than out of the parsed
+     * Uri, so they keep their escapes and any query behind them.
      */
     private String url;
+
+    /**
+     * The stored url, cut by position. Set in route for app scheme urls only, before any route
+     * method runs.
+     */
+    private LinkText link;
 
     private Context context;
     private List<String> pathSegments;
@@ -272,6 +294,8 @@
                 // pathSegments is set here, before any route method runs, because firstSegment
                 // reads it.
                 pathSegments = u.getPathSegments();
+                // The route methods take their codes from link, so it is set here as well.
+                link = new LinkText(url);
 
                 if (host.equals(SchemeUrlHandler.HOST_MAGAZINE)) {
                     routeContentType(ContentType.MAGAZINE.getIntValue());
@@ -321,14 +345,10 @@
                 if (context != null) {
                     if (!url.isEmpty()) {
                         // Any other scheme: launch the app named by "id=" if installed, else open the url
-                        String scheme = u.toString();
-                        String idParam = "id=";
-                        int startIndex = scheme.indexOf(idParam);
-                        String id = "";
-                        id = scheme.substring(startIndex + idParam.length());
-                        // When no installed app matches, the url goes to any activity that can
-                        // view it. If there is none, the exception is swallowed.
-                        if (MainMenu.isAppInstalled(context, id)) {
+                        String id = appIdOf(u.toString());
+                        // When no app is named or no installed app matches, the url goes to any
+                        // activity that can view it. If there is none, the exception is swallowed.
+                        if (!id.isEmpty() && MainMenu.isAppInstalled(context, id)) {
                             launchApp(context, id);
                         } else {
                             try {
@@ -443,11 +463,9 @@
             if (!segment.isEmpty()) {
                 if (segment.equals(PATH_SKU)) {
                     //buypack/sku/[productId]/[tempCode]
-                    int sIndex = url.indexOf(PATH_SKU + SLASH);
-                    // Slices the stored url after the first "sku/", so everything after the
-                    // product's slash, further slashes included, becomes the voucher.
-                    int startIndex = sIndex + PATH_SKU.length() + SLASH.length();
-                    String appendedUrl = url.substring(startIndex);
+                    // Everything after the product's slash, further slashes included, becomes the
+                    // voucher. Without a slash behind sku, both product and voucher stay empty.
+                    String appendedUrl = link.afterFirstSegment();
                     int voucherIndex = appendedUrl.indexOf(SLASH);
                     if (voucherIndex < 0) {
                         productId = appendedUrl;
@@ -518,27 +536,28 @@
             typeCode = CODE_DISNEY;
         }
         lastSection = typeCode;
-        int sIndex = url.indexOf(lastSection + SLASH);
-        int start = sIndex + lastSection.length() + SLASH.length();
-        // This local url hides the field; this.url is the full stored string.
-        String url = this.url.substring(start);
+        // Empty when no slash follows the host.
+        String code = link.afterHost();
         if (listener != null) {
-            listener.openContent(url, contentType);
-            AppLog.Logger.log("scheme", "schemeKindMagazine " + url);
+            listener.openContent(code, contentType);
+            AppLog.Logger.log("scheme", "schemeKindMagazine " + code);
         }
     }
 
     /**
      * route calls this with 0, so 0 is what openMagazineIssue receives. The issue code is all text
      * after "mi/" and is resolved asynchronously through the service. On success the listener gets
-     * the magazine and issue codes from the response data; on failure only a toast appears.
+     * the magazine and issue codes from the response data; on failure only a toast appears. A url
+     * without an issue code shows the same toast at once, and the service is not asked.
      */
     private void routeMagazineIssue(final int contentType) {
         lastContentType = contentType;
         lastSection = SchemeUrlHandler.HOST_MAGAZINE_ISSUE;
-        int mIndex = url.indexOf("mi/");
-        int startIndex = mIndex + SchemeUrlHandler.HOST_MAGAZINE_ISSUE.length() + SLASH.length();
-        String mi = url.substring(startIndex);
+        String mi = link.afterHost();
+        if (mi.isEmpty()) {
+            showInvalidIssueCode();
+            return;
+        }
         magazineService.requestSchemeMagazineIssue(mi, new ResponseCallback<SchemeMagazineIssueInfoCore>() {
             @Override
             public void onSuccess(SchemeMagazineIssueInfoCore schemeMagazineIssueInfoCore) {
@@ -548,7 +567,7 @@
 
             @Override
             public void onFailure(ServiceError error) {
-                Toast.makeText(context, "Invalid url magazine issue code", Toast.LENGTH_SHORT).show();
+                showInvalidIssueCode();
             }
         });
     }
@@ -572,17 +591,8 @@
             } else if (segment.equals(SchemeUrlHandler.PATH_RECENT)) {
                 lastSection = SchemeUrlHandler.PATH_RECENT;
                 if (listener != null) {
-                    // "/r/" is three characters, so startIndex is the first character after it.
-                    // When "/r/" is absent, openRecent gets an empty string.
-                    int sIndex = url.indexOf(SLASH + segment + SLASH);
-                    int startIndex = sIndex + 3;
-                    String gotoUrl = url.substring(startIndex);
-
-                    if (sIndex == -1) {
-                        listener.openRecent("");
-                    } else {
-                        listener.openRecent(gotoUrl);
-                    }
+                    // When no slash follows the segment, openRecent gets an empty string.
+                    listener.openRecent(link.afterFirstSegment());
                 }
             } else if (segment.equals(SchemeUrlHandler.PATH_SEARCH)) {
                 if (listener != null) {
@@ -596,10 +606,8 @@
             } else if (segment.equals(SchemeUrlHandler.PATH_SPECIAL)) {
                 lastSection = SchemeUrlHandler.PATH_SPECIAL;
                 if (listener != null) {
-                    int sIndex = url.indexOf(SchemeUrlHandler.PATH_SPECIAL + SLASH);
-                    int startIndex = sIndex + SchemeUrlHandler.PATH_SPECIAL.length() + SLASH.length();
-                    // The interest is the text after the first "sp/" in the url.
-                    final String interest = url.substring(startIndex);
+                    // The interest is the text after the segment's slash, or empty without one.
+                    final String interest = link.afterFirstSegment();
 
                     // Without a saved user, login is requested first. Its callback opens the
                     // special page on onLoad or onDismiss, while onRefresh and onClear do nothing.
@@ -642,4 +650,76 @@
     private boolean hasLoggedInUser() {
         return AppPrefs.getSavedUser(context) != null;
     }
+
+    /**
+     * Shown for a missing issue code as well as for a failed issue request.
+     */
+    private void showInvalidIssueCode() {
+        if (context != null) {
+            Toast.makeText(context, "Invalid url magazine issue code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text after the first "id=" up to the next '&' or '#', or the empty string when
+     * the url has no "id=".
+     */
+    private static String appIdOf(String text) {
+        int idIndex = text.indexOf(PARAM_APP_ID);
+        if (idIndex < 0) {
+            return "";
+        }
+        int start = idIndex + PARAM_APP_ID.length();
+        return text.substring(start, endOfPart(text, start, PARAM_ENDS));
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is one of stops, or the
+     * length of the text when there is none.
+     */
+    private static int endOfPart(String text, int start, String stops) {
+        int end = start;
+        while (end < text.length() && stops.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Cuts the raw text of an app scheme url at its host or first path segment. The cut is found
+     * by position, so a name that turns up again later in the url, or not at all, cannot move it.
+     */
+    private static final class LinkText {
+
+        private final String text;
+        private final int hostEnd;
+
+        LinkText(String text) {
+            this.text = text;
+            int hostStart = text.indexOf(AUTHORITY_START) + AUTHORITY_START.length();
+            this.hostEnd = endOfPart(text, hostStart, PART_ENDS);
+        }
+
+        /**
+         * For example, "x://m/A1" gives "A1", while "x://m" and "x://m?a=1" give "".
+         */
+        String afterHost() {
+            return afterSlash(hostEnd);
+        }
+
+        /**
+         * Skips repeated slashes before the segment, as Uri does when it lists path segments.
+         */
+        String afterFirstSegment() {
+            int segmentStart = hostEnd;
+            while (text.startsWith(SLASH, segmentStart)) {
+                segmentStart += SLASH.length();
+            }
+            return afterSlash(endOfPart(text, segmentStart, PART_ENDS));
+        }
+
+        private String afterSlash(int index) {
+            return text.startsWith(SLASH, index) ? text.substring(index + SLASH.length()) : "";
+        }
+    }
 }
